Simplify how `PopularSpecialistsAllViewModel` loads `popularDoctorsList`. The load hangs on a replaying refresh trigger that the class fires once, from its `init` block, and nothing ever fires again. A reader has to follow replay, overflow and cancellation rules to understand what is really one fetch per subscription period. Remove that machinery and make the comments describe what remains. Subscribers must notice no difference: null before the first result, no new fetch after a gap of up to five seconds, a reload after a longer one. The constructor and the navigation members stay as they are.

At present `popularDoctorsList` is built from `refreshTrigger`, a private `MutableSharedFlow<Unit>` with a replay of 1 and `BufferOverflow.DROP_OLDEST`. Each `Unit` it emits makes `transformLatest` call `popularDoctorsApiUseCase(null)` and forward the results into `stateIn`. The only emission comes from the `init` block, which launches a coroutine in `viewModelScope` just to call `tryEmit(Unit)`. The trigger is private and the class has no refresh function, so a second `Unit` can never arrive.

That makes most of the construction idle. `DROP_OLDEST` guards against a second emission that does not occur, and `transformLatest` cancels an in-flight fetch in favour of a newer trigger that does not occur either. The launch in `init` is also unnecessary for its own purpose, because `tryEmit` is not a suspending function. The only part doing real work is the replay: when `stateIn` restarts its upstream, the stored `Unit` is delivered again and the use case is called again. The comments have to explain all of this, and they suggest a refresh feature that the class does not offer.

A cold flow already gives the one property that matters, since its block runs from the start each time it is collected. I therefore replace the trigger and `transformLatest` with a `flow` block that contains the same `emitAll` call, and keep `stateIn` with its present arguments. The shared flow, the `init` block and the four imports that only they and `transformLatest` need can then go, and one import for `flow` comes in.

The shorter alternative would be to call `stateIn` directly on `popularDoctorsApiUseCase(null)`. I avoid it because the use case would then be invoked once, while the view model is being constructed, and a restart would only collect the same returned flow again. Whether that fetches afresh depends on how the use case builds its flow, which would have to be checked. Calling it inside the block keeps the present timing, with one invocation per upstream start and none before the first subscriber. It also keeps the call in a suspending context, as it is now. I leave a short comment there, because moving the call out looks like a harmless tidy-up.

The other direction would be to keep the trigger and add a public refresh function, which would justify it. That is a new feature that no caller asks for, and it can be added when a screen needs it. Until then the simpler form is the more honest description of the class.

Take a subscriber that leaves and returns after 3 seconds. Under the present lines `WhileSubscribed(5000)` has not stopped the upstream, so the use case has been called once and the latest value is still there. The new lines behave the same way, because the sharing policy is unchanged. Now take a gap of 8 seconds. Today the upstream is stopped after 5 seconds, the returning subscriber makes it start again, `refreshTrigger` replays its `Unit`, and the use case is called a second time with `null`. With the new lines the restart runs the `flow` block a second time, which makes the same second call. In both versions the previous result stays in the `StateFlow` until the reload delivers something.

One internal difference deserves a check. A shared flow never completes, so the present upstream stays active even after the use case's flow has finished, whereas the new upstream completes together with that flow. Subscribers cannot see this, because a `StateFlow` does not complete when its upstream does. The `WhileSubscribed` policy goes on watching the subscriber count after such a completion, so a stop followed by a new subscriber still starts the upstream again. An exception thrown by the use case's flow also reaches the sharing coroutine as it does today, since neither version catches it.

Nothing changes for the callers. The generated factory still passes the application and the use case, the fragment still collects `navigate`, and the item binding still calls `onClickPopularSpecialistsItem`. `popularDoctorsList` keeps its name and its type, including the unchecked cast on the use case's result, which is a separate matter. The header comment and the KDoc on `popularDoctorsList` both mention the trigger, so they have to be reworded along with the code.

A test should use a fake use case that counts its invocations, together with a test dispatcher as the main dispatcher. It should pin down that the count is 0 before anyone subscribes and the value is null, that the first subscriber brings it to 1, that a 3-second gap leaves it at 1, and that an 8-second gap brings it to 2. The fake's flow should complete after its result, because that is the case in which the upstream's lifetime differs from today's.

@@ -1,8 +1,8 @@
 /*
- * Backs the popular-specialists screen. Each emission of refreshTrigger starts a doctor fetch
- * through the use case, and the latest result is exposed as a StateFlow. Navigation requests go
- * through a conflated channel that the fragment drains. The init block fires the first trigger,
- * and the trigger's replay lets a restarted upstream fetch again.
+ * Backs the popular-specialists screen. The first subscriber to popularDoctorsList starts a doctor
+ * fetch through the use case, and the latest result is exposed as a StateFlow. The upstream is a
+ * cold flow, so a restarted upstream fetches again. Navigation requests go through a conflated
+ * channel that the fragment drains.
  */
 package com.alsatix.doctime.patienthome.ui.popularSpecialistsAll
 
@@ -15,17 +15,14 @@
 import app.ui.base.LocalisedViewModel
 import com.alsatix.doctime.models.ModelDoctor
 import com.alsatix.doctime.models.patienthome.ModelDoctorsResponse
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class PopularSpecialistsAllViewModel @Inject constructor(
@@ -41,22 +38,13 @@
     val navigate = navigationChannel.receiveAsFlow()
 
     /**
-     * Replay 1 with DROP_OLDEST makes tryEmit always succeed and keeps the last trigger for any
-     * new collector.
-     */
-    private val refreshTrigger = MutableSharedFlow<Unit>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    /**
      * Null until the first result arrives. WhileSubscribed(5000) keeps the fetch alive through a
-     * brief gap such as a rotation. A gap over 5 seconds stops it, and the next subscriber replays
-     * the trigger and reloads.
+     * brief gap such as a rotation. A gap over 5 seconds stops it, and the next subscriber runs
+     * the flow block again and reloads.
      */
     val popularDoctorsList: StateFlow<Resource<ModelDoctorsResponse>?> =
-        refreshTrigger.transformLatest {
-            // transformLatest cancels an in-flight fetch when a new trigger arrives.
+        flow {
+            // Call the use case inside the block, so that every restart asks it for a new fetch.
             emitAll(popularDoctorsApiUseCase(null) as Flow<Resource<ModelDoctorsResponse>>)
         }.stateIn(
             scope = viewModelScope,
@@ -69,12 +57,6 @@
     fun navigate(action: NavigationEvent) {
         navigationChannel.trySend(action)
     }
-    /**
-     * This initial trigger is what makes the first subscriber load the list.
-     */
-    init {
-        viewModelScope.launch { refreshTrigger.tryEmit(Unit) }
-    }
 
     sealed class NavigationEvent {
         object NavigateBack : NavigationEvent()
